Once a group's track file has been uploaded and the backend has accepted the progress, the local copy of that file stays on the device for good. Nothing in the success path removes it, so a collector who uploads many groups keeps using up storage on files that have done their job. Callers should be able to ask for the local copy to be removed once the upload is fully accepted. Existing callers must keep their files as they do today, and trouble removing a file must never turn a successful upload into a failed one.

When the backend accepts a group, the success branch calls setGroupUploaded, adds the ratio through Progresser, calls listener.onUploadSuccess and logs "task upload success". None of that touches the local track file. The file was only needed to get the JSON to cloud storage, and by this point that has happened and the backend knows the address. As far as these lines go, the copy stays on disk indefinitely, and each further group adds another.

The branch could not clean up even if it wanted to, because it does not know which file was sent. The picture uploader's onSuccess callback passes only result, the cloud address, and groupItem to uploadGroupInfo. The local path is in scope at that call as localpath, but it is dropped there. So the need has two halves: carry the path as far as the accepted reply, and let a caller say whether the copy should go.

I considered deleting right in onSuccess, where the path is already at hand. That is too early: the cloud upload has finished, but the progress has not yet been accepted. If the backend then refuses it, the local text is the most useful thing to have when working out why. Deleting beside setGroupUploaded and addProgress ties the removal to the moment the group really counts as uploaded. I also decided against keeping the path in an instance field, since a second upload() on the same object could overwrite it while the first reply is still pending. A parameter on the private uploadGroupInfo keeps each path with its own request.

For the choice itself I add a second constructor with a trailing boolean, deleteUploadedFile. It delegates to the existing five-argument constructor and then sets the field, which otherwise stays false. Uploader builds this class with five arguments and then calls upload(), so that code still compiles and still keeps its files. Making deletion the default would be simpler, but somebody may rely on those files for diagnosis, and losing them silently is not something I want to impose.

Take a localpath of /tracks/p1/g13.txt and an accepted reply. Under the present lines the group is marked uploaded, the progress is added, the listener hears success, and /tracks/p1/g13.txt is still there. With the five-argument constructor the new lines give exactly the same result. With true as the sixth argument, the same two bookkeeping calls run, then the file is deleted, and then the listener hears success, so a listener that looks at the directory already finds it gone.

Deletion can fail, or the file may have been removed by something else in the meantime. A missing file needs no action, so the helper checks exists() first. If delete() returns false I only write a line to the upload log. By then the server and the local database both treat the group as done, so calling onUploadFailure would be wrong and could invite a second upload of the same data.

The helper removes only the exact path it is given. Sweeping up everything belonging to the group is tempting, because files from earlier unsuccessful attempts remain. But the group id and the counter are joined without a separator, so g13.txt could be group g1 with index 3, or group g with index 13. Guessing from names could delete a file still waiting to be sent, so leftovers from failed attempts stay where they are.

A test should pin down four things: an accepted reply with the option on removes the file before onUploadSuccess runs; the same reply through the old constructor leaves it; a refused reply leaves it even with the option on; and a file that cannot be deleted still ends in onUploadSuccess. The singletons used here probably need stubbing for that, which I still have to check.

@@ -49,6 +49,7 @@
 
 import iShare.rspInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +80,22 @@
      * backend reply handler in uploadGroupInfo.
      */
     private OnUploadCompleteListener listener;
+
+    /**
+     * Whether the local track file is deleted once the backend has accepted the progress; false
+     * keeps every file.
+     */
+    private boolean deleteUploadedFile;
+
+    /**
+     * Same as the shorter constructor, but lets the caller have the local track file deleted after
+     * an accepted upload. The file of a failed upload is always kept.
+     */
+    public LinkTraceUploader(Context context, GroupBasicItem groupItem, PackageItem packageItem, List<RecordItem> recordItems,
+                             OnUploadCompleteListener listener, boolean deleteUploadedFile) {
+        this(context, groupItem, packageItem, recordItems, listener);
+        this.deleteUploadedFile = deleteUploadedFile;
+    }
 
     public LinkTraceUploader(Context context, GroupBasicItem groupItem, PackageItem packageItem, List<RecordItem> recordItems,
                              OnUploadCompleteListener listener) {
@@ -136,9 +153,21 @@
     }
 
     /**
+     * Deletes the local copy of an accepted track file. Only this exact path is touched: group id
+     * and index are joined without a separator, so other files cannot be safely matched to a group
+     * by name. A failed deletion is only logged, because the group itself is already uploaded.
+     */
+    private void deleteLocalFile(String localpath) {
+        File file = new File(localpath);
+        if (file.exists() && !file.delete()) {
+            UploadLog.log(groupItem.getPkgId(), tag, "本地轨迹文件删除失败：" + localpath);
+        }
+    }
+
+    /**
      * 将上传地址和进度发送到后台
      */
-    private void uploadGroupInfo(String url, final GroupBasicItem groupItem) {
+    private void uploadGroupInfo(String url, final GroupBasicItem groupItem, final String localpath) {
         // Builds the request bundle; "PROGRSS" carries the cloud address of the uploaded track
         // file.
         Bundle data = new Bundle();
@@ -216,6 +245,11 @@
                             double ratio = MatchTempUtils.calcRatio(groupItem.getOrderId(), packageItem.weight, 0, recordItems.size());
                             Progresser.getInstance().addProgress(groupItem.getOrderId(), ratio);
 
+                            // The local copy is no longer needed once the backend has accepted it.
+                            if (deleteUploadedFile) {
+                                deleteLocalFile(localpath);
+                            }
+
                             listener.onUploadSuccess();
                             UploadLog.log(groupItem.getPkgId(), tag, "task upload success");
                         }
@@ -259,7 +293,7 @@
                             @Override
                             public void onSuccess(int index, String result) {
                                 UploadLog.log(groupItem.getPkgId(), tag, "Group上传地址：" + result);
-                                uploadGroupInfo(result, groupItem);
+                                uploadGroupInfo(result, groupItem, localpath);
                             }
 
                             @Override
